Reading the advices from a sync response is not repeatable. Each call decodes the advice texts from Base64 again, in place on the stored records, so a second call tries to decode text that is already plain HTML. Depending on the text it either fails, leaving the text as it is, or quietly turns it into garbage. Advices should come back the same however often they are asked for. The decode-and-rewrite steps for the disclaimer, the info text and the advices should also live in one place, so the three fields cannot drift apart.

Three text sources in this model arrive Base64-encoded: `disclaimer`, `info` and each advice's `text`. All three go through the same steps. The bytes are decoded, made into a String in the default charset, and then the custom tags `<x>`, `</x>`, `<y>` and `</y>` are rewritten to bold-italic and bold-underline HTML in that order. These four replace calls plus the decode appear three times, written out by hand each time.

`getDisclaimer` and `getInfo` are harmless in this respect. They read the raw field, decode it into a local variable and return the result, and the field itself never changes. Calling them twice gives the same string twice.

`getAdvices` is different. It wraps the stored `advices` array with `Arrays.asList`, which gives a list backed by that same array, and it assigns the decoded and rewritten text back to `a.text` on each stored `DBAdvice`. The existing comment says as much. The effect is that the first call leaves the objects holding HTML, and the next call feeds that HTML back into `Base64.decode`. Nothing records that the work has already been done.

Here is a concrete case. Take an advice whose text is "PHg+", which is the Base64 form of "<x>". On the first call today it decodes to "<x>" and is rewritten to "<b><i>", and that string is stored in `a.text`. On a second call, "<b><i>" is handed to `Base64.decode`. Angle brackets are not part of the Base64 alphabet. Depending on how the decoder treats them, the call either throws, in which case the catch prints a stack trace and the text happens to survive, or it decodes the remaining letters into meaningless bytes and the advice text is silently replaced with junk. Neither outcome is acceptable for a getter. A caller that reads the data once to store it and once more to display it, or a screen that calls the getter again on refresh, would hit this.

The fix I want is to make the advice decoding happen once per model instance. I add a boolean field that records whether the stored advices have already been decoded. `getAdvices` runs its loop only while that flag is false, sets the flag after the loop, and returns the list of the same, already decoded objects on every call. With the example above, the first call still yields "<b><i>", and the second call now also yields "<b><i>" because the loop is skipped.

The flag has to stay out of parsing and serialization. The private fields here are filled straight from the response, probably by a field-based JSON mapper, so an ordinary field could be picked up as an unknown or missing property. I mark it `transient`. Field-based mappers of that kind skip transient fields by default, so the wire format and any stored form of this model do not change. It defaults to false, which is the right starting state for a freshly parsed instance.

I also considered decoding into a separate list and leaving the stored objects untouched. That would make the getter pure. But the present contract, which the comment states plainly, is that the stored objects are rewritten in place, and callers may already rely on the array's records holding decoded text after the call. Keeping the in-place rewrite and only preventing the repeat keeps that contract and fixes the bug. Decoding into new `DBAdvice` instances would also mean copying fields of a class this file does not own, which is more risk than the problem calls for.

For the duplication, I move the decode and the tag rewrite into one private static helper that takes the encoded string and returns the rewritten text. The tag pairs go into a small static table that the helper walks in order. The order is `<x>`, `</x>`, `<y>`, `</y>`, exactly as today. Order does not actually matter for these four pairs, since no replacement produces another tag's source text, but keeping it identical removes any doubt. The helper keeps `new String(bytes)` with the default charset, so the comment in `getDisclaimer` about the platform's default charset stays true.

Error handling has to stay exactly where it is now, and that decides the helper's shape. `getDisclaimer` and `getInfo` return "" when decoding fails, for example on a null field, where `Base64.decode` throws. An advice that fails keeps its original `text`, because the exception is thrown before the assignment. So the helper does not catch anything itself. It lets the exception propagate, and each caller keeps its own try/catch with `e.printStackTrace()`. In `getAdvices` the assignment `a.text = decodeText(a.text)` happens only if the helper returns, so a failing advice keeps its text just as it does now. That includes a null text, which stays null.

One edge case needs a decision. If one advice fails to decode on the first call, should a later call retry it? With a single flag set after the loop it will not. I think that is right. Retrying would mean running `Base64.decode` again on the other advices, which are already decoded, and that is the very bug being fixed. A malformed advice will not become well-formed on a second attempt anyway.

The flag covers only the case where `advices` is non-null and non-empty. When there are no advices the method still returns null, exactly as before, and the flag is never consulted. The in-place comment in `getAdvices` now needs to say that the rewrite happens on the first call only, and the header comment's "decoded on read" needs the same qualification for advices. I update both so neither describes behaviour the code no longer has.

The record getters, `getAppointments`, `getConsultations` and `getCalendar`, stamp `in_dts` from `getDate()` and set `duser` from `LocalUtils.LOADED_USER`. Repeating that is idempotent for a given user and does not involve decoding, so they stay as they are. `SyncModel` keeps its `SyncDataModel data` field and `getData()`, and every public getter keeps its signature and its return values for a first call, so nothing there changes.

I am not making the new flag thread-safe. As far as I can tell the model is read after parsing in one place at a time, and adding locking would be a separate concern.

A test should pin down the following. For a model with one advice whose text is "PHg+", calling `getAdvices` twice gives "<b><i>" both times, and the stored object ends up holding "<b><i>". An advice with a null or malformed text keeps its original text on both calls while its neighbours decode normally. `getDisclaimer` with "PHg+" returns "<b><i>", and with a null disclaimer it returns "". `getInfo` should behave the same way. An empty or absent advices array still gives null.

@@ -1,8 +1,9 @@
 /*
  * Parsed data part of a sync response. Text fields arrive Base64-encoded and are decoded on read,
- * with the custom tags <x> and <y> rewritten to bold-italic and bold-underline HTML. Record
- * getters return the arrays as lists after stamping each record with the date from getDate and the
- * currently loaded user.
+ * with the custom tags <x> and <y> rewritten to bold-italic and bold-underline HTML. Advice texts
+ * are decoded in place once, on the first call to getAdvices, so repeated calls return the same
+ * text. Record getters return the arrays as lists after stamping each record with the date from
+ * getDate and the currently loaded user.
  */
 package ro.ixmetec.android.models;
 
@@ -27,21 +28,29 @@
 	private String disclaimer;
 	private String info;
 
+	// Set once the stored advices have had their text decoded in place, so that a later call to
+	// getAdvices does not feed already decoded text back into the Base64 decoder. Transient keeps
+	// it out of parsing and serialisation of the response.
+	private transient boolean advicesDecoded;
+
 	public Object sync_data;
 	
 	public String last_update;
+
+	// Custom tags and their HTML replacements, applied in this order to every decoded text.
+	private static final String[][] TAG_REPLACEMENTS = {
+			{ "<x>", "<b><i>" },
+			{ "</x>", "</i></b>" },
+			{ "<y>", "<b><u>" },
+			{ "</y>", "</u></b>" }
+	};
 
 	public String getDisclaimer() {
 		// Stays empty if decoding fails, e.g. for a null or malformed value; the error is printed,
 		// not thrown. Bytes become text in the platform's default charset.
 		String s = "";
 		try {
-			byte[] valueDecoded = Base64.decode(disclaimer, Base64.DEFAULT);
-			s = new String(valueDecoded);
-			s = s.replace("<x>", "<b><i>");
-			s = s.replace("</x>", "</i></b>");
-			s = s.replace("<y>", "<b><u>");
-			s = s.replace("</y>", "</u></b>");
+			s = decodeText(disclaimer);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -51,12 +60,7 @@
 	public String getInfo() {
 		String s = "";
 		try {
-			byte[] valueDecoded = Base64.decode(info, Base64.DEFAULT);
-			s = new String(valueDecoded);
-			s = s.replace("<x>", "<b><i>");
-			s = s.replace("</x>", "</i></b>");
-			s = s.replace("<y>", "<b><u>");
-			s = s.replace("</y>", "</u></b>");
+			s = decodeText(info);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -66,20 +70,19 @@
 	public List<DBAdvice> getAdvices() {
 		if (advices != null && advices.length > 0) {
 			// The list is backed by the stored array, so each advice's text is rewritten in place
-			// on the stored objects; an advice that fails to decode keeps its text and the loop
-			// goes on.
+			// on the stored objects. That happens on the first call only; later calls return the
+			// already decoded advices instead of decoding the decoded text again. An advice that
+			// fails to decode keeps its text and the loop goes on; it is not retried later.
 			List<DBAdvice> items = Arrays.asList(advices);
-			for (DBAdvice a : items) {
-				try {
-					a.text = new String(Base64.decode(a.text, Base64.DEFAULT));
-					
-					a.text = a.text.replace("<x>", "<b><i>");
-					a.text = a.text.replace("</x>", "</i></b>");
-					a.text = a.text.replace("<y>", "<b><u>");
-					a.text = a.text.replace("</y>", "</u></b>");
-				} catch (final Exception e) {
-					e.printStackTrace();
+			if (!advicesDecoded) {
+				for (DBAdvice a : items) {
+					try {
+						a.text = decodeText(a.text);
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
 				}
+				advicesDecoded = true;
 			}
 			return items;
 		} else {
@@ -129,4 +132,17 @@
 		}
 	}
 
+	/**
+	 * Decodes a Base64 text from the response and rewrites the custom tags to HTML. Bytes become
+	 * text in the platform's default charset. Decoding errors, including a null value, are thrown
+	 * to the caller, which decides what the text falls back to.
+	 */
+	private static String decodeText(final String encoded) {
+		String s = new String(Base64.decode(encoded, Base64.DEFAULT));
+		for (String[] tag : TAG_REPLACEMENTS) {
+			s = s.replace(tag[0], tag[1]);
+		}
+		return s;
+	}
+
 }
